The themes grid can fall out of step with itself when the list it is given changes. The item count is taken once, but the header, the per-theme helpers and the empty check all keep reading the caller's live list afterwards. If that list shrinks, the grid can ask for an index that no longer exists. If it fills or empties in between, the empty-state item can show next to theme items, or be missing when no theme item was drawn. Each pass over the grid should work from one consistent set of themes.

Each time the grid content runs, `j` adds the grid items in order. First comes a header built from ThemeListItemContent, which receives `this.$themes`. Then it reads `int size = this.$themes.size()` and hands that number to `LazyVerticalGrid.m`. In the same call it gives the very same list object to `C0.w_2`, to `O_2` and to CollectionItemsContent. After the trailing item it asks `this.$themes.isEmpty()` to decide whether the CollectionsSheetContent empty item goes in. The comment above the size line already points out the odd part: the count is a frozen number, but the list behind it stays live.

That split is the bug. `m` probably records the count and calls the helpers back later, per index, when the grid lays out or keys its cells. Those helpers then index into whatever `this.$themes` holds at that moment. It is a plain `ArrayList` owned by the caller. The settings screen builds the content from its own `themes` value, so nothing stops that list from changing after `j` has returned. Nothing in `j` guards against that.

Take three themes. `size` is 3, so the grid will ask for indices 0, 1 and 2. If the caller's list drops to two entries before the grid gets to index 2, the lookup for index 2 falls past the end. That is probably an IndexOutOfBoundsException, or at best a mismatched key and item. The empty case fails in a different way. Suppose `size` is read as 0, so no theme items are emitted, and then one theme is added before `isEmpty()` runs. The result is the header plus the trailing item, 2 items in all. The empty-state item is missing even though no theme was drawn. The file comment promises 3 items in that case.

The fix I want is to take one copy of the list at the start of `j` with `new ArrayList(this.$themes)` and use that copy everywhere the live list is used now. That covers the header's ThemeListItemContent, the size, both helpers, CollectionItemsContent and the empty check. Then the count handed to `m` and every lookup behind it refer to the same entries. Even if the caller changes its list a moment later, this pass stays internally consistent, and the next pass simply takes a fresh copy.

I considered other routes. I could re-read the size inside each helper, but they are built elsewhere and take the list as given, so that would spread the fix across classes. I could also make the constructor copy the list once. But the content object may be reused across several passes, and a constructor copy would freeze the themes for the object's whole life, so later changes would never show. A copy per call to `j` keeps today's behaviour of picking up new themes on every pass while removing the mismatch within a pass. The field `$themes` and the constructor stay as they are, so the settings screen's call site compiles and passes what it passes today.

The header has to use the copy as well. Otherwise it could summarise a different list from the items drawn below it. The empty check has to use the copy too, so that the empty item appears exactly when zero theme items were emitted. The order stays as it is: header, items, trailing item, then the empty item last. The three comments around these spots need updating. The file header should say the items come from one copy. The size comment no longer describes a live list shared with the helpers. The empty-check comment should say which list it looks at.

The cost is one shallow copy of a theme list per pass, which is small next to composing the grid items. The theme objects themselves are not copied. A change inside a single theme still flows through as before, and only additions and removals are isolated.

A test should build the content with three themes and run `j` against a recording grid. Then it should clear or shrink the original list and invoke the recorded item and key callbacks for indices 0 to 2. Every index must resolve to one of the original three themes, and nothing must be thrown. A second case should start with an empty list, add a theme after `j` returns, and check that the header, trailing and empty items were emitted, 3 in all.

@@ -3,6 +3,9 @@
  * theme rendered by CollectionItemsContent, a trailing item from the shared themesItemLambda, and,
  * only when the list is empty, a CollectionsSheetContent item. For 3 themes that gives 5 items;
  * for none it gives the header, trailing and empty items, 3 in all.
+ * All of these read one copy of the theme list taken each time the grid content runs, so a caller
+ * that changes its own list afterwards cannot make the count, the per-item helpers and the empty
+ * check disagree with each other.
  */
 package app.collections.ui;
 
@@ -53,17 +56,23 @@
     public final Object j(Object obj) {
         t0.h_2 LazyVerticalGrid = (t0.h_2) obj;
         k5.i.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Copy the list once per pass. The caller keeps its own list and may change it after this
+        // point; the header, every item below and the helpers the grid calls back later must all
+        // see the same entries, or an index handed out from the count can fall past the end.
+        ArrayList themes = new ArrayList(this.$themes);
         // selectedThemeState lands in ThemeListItemContent's expanded-state slot, so it picks
         // which of that header's two animated blocks is visible.
-        k0.h_2.q(LazyVerticalGrid, new NavRouteLambda(21), new V0.a_2(132062064, new ThemeListItemContent(this.$modifier, this.$selectedThemeState, this.$viewModel, this.$coroutineScope, this.$collectionId, this.$title, this.$queryState, this.$filterState, this.$selectedState, this.$themes), true));
+        k0.h_2.q(LazyVerticalGrid, new NavRouteLambda(21), new V0.a_2(132062064, new ThemeListItemContent(this.$modifier, this.$selectedThemeState, this.$viewModel, this.$coroutineScope, this.$collectionId, this.$title, this.$queryState, this.$filterState, this.$selectedState, themes), true));
         NavRouteLambda navRouteLambda = new NavRouteLambda(22);
-        // The size is read once here and passed to m, while the same list object also goes to the
-        // two helpers built on this line and to CollectionItemsContent.
-        int size = this.$themes.size();
-        LazyVerticalGrid.m(size, new C0.w_2(16, navRouteLambda, this.$themes), null, new O_2(1, this.$themes), new V0.a_2(699646206, new CollectionItemsContent(this.$themes, this.$headerContent, this.$itemContent, this.$emptyContent, this.$modifier, this.$selectedThemeState), true));
+        // The size comes from the same copy that goes to m, to the two helpers built on this line
+        // and to CollectionItemsContent, so every index below size stays valid for all of them.
+        int size = themes.size();
+        LazyVerticalGrid.m(size, new C0.w_2(16, navRouteLambda, themes), null, new O_2(1, themes), new V0.a_2(699646206, new CollectionItemsContent(themes, this.$headerContent, this.$itemContent, this.$emptyContent, this.$modifier, this.$selectedThemeState), true));
         k0.h_2.q(LazyVerticalGrid, new NavRouteLambda(23), ComposableSingletons.themesItemLambda);
-        // Checked after the trailing item is added, so the empty-state item always comes last.
-        if (this.$themes.isEmpty()) {
+        // Checked after the trailing item is added, so the empty-state item always comes last. The
+        // copy is checked rather than the caller's list, so the empty item shows exactly when no
+        // theme items were emitted above.
+        if (themes.isEmpty()) {
             k0.h_2.q(LazyVerticalGrid, new NavRouteLambda(20), new V0.a_2(-1057045067, new CollectionsSheetContent(this.$modifier, this.$filterState, 0), true));
         }
         return Unit.INSTANCE;
